When a call through `transactRemote` or `transactSafely` fails, the reply Parcel can leak. It is only released when a RuntimeException comes out of the transaction. A RemoteException from `transact` skips that cleanup, and so does an Error. The most common case is a dead remote process. The reply was never handed to the caller, so nobody ever recycles it.

Both methods should release the reply on every failure path and still leave it to the caller on success. Services that die or restart often should no longer leak a Parcel on each failed call.

Today `transactRemote` obtains a reply Parcel, calls `remote.transact` with flag 0, calls `readException`, and returns the reply. Its cleanup is split in two. A catch of RuntimeException recycles the reply and rethrows, and a finally block recycles the request. The comment there even says the reply is recycled only when a runtime exception occurs. But `transact` is declared to throw RemoteException, and that is the usual way a dead or dying remote shows up. That exception is not a RuntimeException, so it skips the catch. The finally still recycles the request, and the RemoteException propagates with the reply still held. No caller ever receives that reply, so nobody can recycle it. The same gap applies to any Error thrown from `transact` or `readException`.

`transactSafely` has an inner try that is a word-for-word copy of the same logic, wrapped in an outer catch of RemoteException that goes through `sneakyThrow`. It has the same leak. By the time the outer catch runs, the reply is out of scope. `transactVoid` is already correct: its finally recycles both the request and the reply unconditionally, because it never hands the reply out.

Take a concrete input. The remote process has died, and a caller builds a request with `newRequestParcel` and passes it to `transactRemote` with some code. `transact` throws a DeadObjectException, which is a RemoteException. Under the present lines the request is recycled, the exception propagates, and one reply Parcel is simply dropped. A client that retries in a loop against a restarting service drops one per attempt.

Under the new lines, the reply is recycled first, then the request, and the same exception propagates unchanged.

The fix I want is a flag set just before the reply is returned, checked in the finally. I considered two alternatives. Widening the catch to Throwable would work, but it puts cleanup in a catch only to rethrow. It would also need care so the rethrow still compiles under the declared `throws RemoteException`. Adding a second catch for RemoteException alone would still miss Errors. With a flag, the rule becomes "recycle unless handed over", which is exactly what the class comment promises. The exception itself is never touched, so callers see exactly the same types and instances as before.

Inside the finally, I recycle the reply before the request. That keeps the order of the present failure path, where the catch recycled the reply before the finally recycled the request.

For `transactSafely`, the copy is the reason the bug exists twice, and the file itself points to the obvious cure. `transactRemote` already does the identical transaction with the identical flag and then lets RemoteException out. So `transactSafely` can simply call `transactRemote` inside its existing try and keep the existing catch that passes the RemoteException to `sneakyThrow`. Its observable behaviour is unchanged. It returns the same reply on success, and runtime exceptions from `readException` propagate as before. A RemoteException still escapes unwrapped even though the method does not declare it. The request is still recycled exactly once, now inside `transactRemote`. The comment about `sneakyThrow` never completing stays accurate, so I keep it.

`transactVoid` could also delegate, but it is already correct. Making it allocate through `transactRemote` and then recycle the result would add nothing to this fix, so I leave it alone.

There are three comments to mend. The inline comment in `transactRemote` says the reply is recycled only on a runtime exception, which becomes false, so it gets replaced. The method's doc comment should now say that the caller owns the reply only on a normal return, and that every failure path recycles it here. The class header says the transact methods hand back the reply for the caller to read and recycle. That stays true on success, but I extend it to say the reply is released on failure, so the ownership contract is stated in one place.

Some edge cases. If `readException` throws, for example a SecurityException written by the remote side, the flag is still false, so the reply is recycled just as the old catch did. On success the flag is set immediately before the return, and nothing after it in the try can throw, so a returned reply is never recycled behind the caller's back. If `request.recycle()` itself were to throw in the finally, the reply has already been dealt with on failure paths. On the success path behaviour matches today, because the old code also recycled the request in a finally after the reply was decided.

A test should pin down the following. With a binder whose `transact` throws RemoteException, both `transactRemote` and `transactSafely` must recycle the reply and the request, and the same exception instance must come out. With a binder that writes an exception into the reply, the reply must be recycled and the runtime exception must propagate. With a binder that succeeds, the returned reply must still be readable and unrecycled, and the request must be recycled.

@@ -4,7 +4,8 @@
  * transactions. A caller gets a request from newRequestParcel or newParcelWithToken, writes its
  * arguments, then passes it to a transact method, and each of those recycles the request in a
  * finally block. transactRemote and transactSafely hand the reply back for the caller to read and
- * recycle; transactVoid recycles it itself.
+ * recycle only when the call succeeds; if the transaction or readException fails for any reason,
+ * the reply is recycled before the exception leaves. transactVoid recycles it itself.
  */
 package app.ipc;
 
@@ -57,38 +58,34 @@
     /**
      * Unlike transactSafely, this lets RemoteException propagate as declared. Flag 0 makes the
      * call synchronous, and readException rethrows any exception the remote side wrote into the
-     * reply.
+     * reply. The caller owns the returned reply only when this method returns normally; on any
+     * failure, whether a RemoteException from transact, a RuntimeException from readException or
+     * an Error, the reply is recycled here before the exception propagates.
      */
     public Parcel transactRemote(Parcel request, int code)
             throws RemoteException {
         Parcel response = Parcel.obtain();
+        boolean handedOver = false;
         try {
             remote.transact(code, request, response, 0);
             response.readException();
+            handedOver = true;
             return response;
-        } catch (RuntimeException e) {
-            // The reply is recycled only when a runtime exception occurs; on success the caller
-            // owns it.
-            response.recycle();
-            throw e;
         } finally {
+            // Recycle the reply on every path that does not hand it to the caller, not only on
+            // runtime exceptions, so a dead remote does not leak a Parcel per call.
+            if (!handedOver) {
+                response.recycle();
+            }
             request.recycle();
         }
     }
 
     public Parcel transactSafely(Parcel request, int code) {
         try {
-            Parcel response = Parcel.obtain();
-            try {
-                remote.transact(code, request, response, 0);
-                response.readException();
-                return response;
-            } catch (RuntimeException e) {
-                response.recycle();
-                throw e;
-            } finally {
-                request.recycle();
-            }
+            // Delegating keeps a single copy of the transaction and recycling logic, so both
+            // methods release the reply the same way on failure.
+            return transactRemote(request, code);
         } catch (RemoteException e) {
             // sneakyThrow throws by itself, so this throw is never reached. It only tells the
             // compiler the method ends here, while the original RemoteException escapes without
